The screen tests repeat the same mechanics in several places. The check for which screen comes next is written out in full at the end of the intro and after choosing languages, and the launcher's routing test does it a third way. Looking up a button and clicking it, and waiting for the notification list to fill, are also copied. When no next screen is started, two of these tests die with a null pointer error instead of saying which screen was expected. State each step once, have every such failure name the expected screen, and keep every existing check.

These tests ask one question in two forms. The launcher test gets a class name from `routedTo()` and compares it with `IntroActivity`, `LoginActivity` and `ChooseLanguageActivity` in turn. The intro and language tests spell out `shadowOf(activity).nextStartedActivity.component!!.className` inside an `assertEquals`. Both read the next started activity from the shadow and compare its component's class name, so the knowledge of how to get there lives in three expressions that can drift apart.

They have in fact drifted. `routedTo()` uses safe calls throughout and yields null when nothing is started, so the comparison around it fails with an expected and an actual value. The other two dereference `nextStartedActivity` directly and put `!!` on the component. If the screen starts nothing, the test ends in a null pointer error before the assertion runs, and the reader has to work out from the line number which screen was wanted.

I want a single assertion, `assertOpened`, that takes the expected activity class and the activity that should have started it. It keeps the safe-call form from `routedTo()`, because that form gives the useful failure. The expected class goes first, matching the order of `assertEquals`. The alternative is to leave a function returning a nullable name and call it everywhere, but every caller would still wrap it in `assertEquals` and repeat `::class.java.name`, which is most of the noise I am trying to remove.

The safe calls do not loosen anything, since the expected value is always a real class name and can never equal null. Take the intro test where the third Next click finishes the screen but opens nothing. Today `nextStartedActivity` is null and reading `component` from it throws. With the new assertion, the comparison is between the name of `LoginActivity` and null, so it fails and prints both. When login is opened properly, both forms compare the same two strings and pass. An intent without a component behaves like the first case: `!!` throws today, and the comparison with null fails afterwards. What this assertion cannot do is prove that nothing was opened, so it should only be used where a definite screen is expected.

The launcher keeps a small function of its own, because it has a peculiarity the other screens lack: only `create()` runs, and the controller is closed by `use`. I rename it to `assertLauncherOpens` and have it hand the created activity to `assertOpened`. With the intro marked done, `routedTo()` currently returns the name of `LoginActivity` and the test compares it afterwards; the new function makes the same comparison inside the `use` block. The shadow is already read before the controller closes, so moving the comparison in there changes nothing about what is observed. The comment about routing during `onCreate` still holds and stays with the `create()` call.

Reading `nextStartedActivity` also consumes the recorded start. That is already true of every present use, and each call to the new assertion reads it exactly once, so the count does not change. It becomes easier to miss once the read is behind a name, though, because a second call on the same activity would look at the following start. I say so in the function's comment.

Clicking is the second repeated step. `btn_next`, `btn_continue` twice and `switch_night_mode` are all found by id and clicked, and nobody uses the result of `performClick()`. An extension on `Activity` called `press` makes these read as actions. The switch is currently looked up as a `SwitchCompat`, but `performClick()` is an ordinary virtual method on `View`, so looking it up as a `View` runs the same click handling. The language rows are clicked by their position in the list and not by id, so they stay as they are.

I considered putting `waitFor { true }` inside `press`, since the intro does both after every Next click. I decide against it: the language test reads the latest toast immediately after pressing Continue, and the night-mode test goes straight on to the stored preference. A hidden wait would alter the timing of those steps. The intro loop keeps its explicit wait, now on its own line.

The third repetition is the wait for `rv_notifications` to have at least one item, written once for `main` and once for `recreated`. `waitForNotifications` takes the activity as a parameter, which matters here because the screen is replaced between the two waits. Holding on to the first instance would quietly watch the old list, whereas passing `recreated` keeps the second wait on the new one.

No new test case is needed, as the tests themselves are the subject. What has to hold is that each still checks the same things in the same order: three launcher routes, login after the intro, the main screen after the language choice, and a filled list before and after the recreation. The only difference anyone should notice is the clearer failure when the next screen is missing. The one extra import is `android.app.Activity`, for the helper signatures.

@@ -7,6 +7,7 @@
  */
 package com.eldarel.videostreaming
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,24 +35,41 @@
 
 class StartTest : AppTest() {
 
-    /** The screen the launcher opens instead of its own, or null. */
-    private fun routedTo() = Robolectric.buildActivity(MainActivity::class.java).use {
-        // Only create() runs, so the routing these tests expect must start the next screen during
-        // onCreate.
-        shadowOf(it.create().get()).nextStartedActivity?.component?.className
+    /**
+     * Checks that the next screen started by [from] is [screen]. This uses up the recorded start,
+     * so a second call looks at the one after it.
+     */
+    private fun assertOpened(screen: Class<out Activity>, from: Activity) =
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity?.component?.className)
+
+    /** Checks that the launcher opens [screen] instead of its own. */
+    private fun assertLauncherOpens(screen: Class<out Activity>) =
+        Robolectric.buildActivity(MainActivity::class.java).use {
+            // Only create() runs, so the routing these tests expect must start the next screen
+            // during onCreate.
+            assertOpened(screen, it.create().get())
+        }
+
+    /** Clicks the view with this [id], without waiting for what the click sets off. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
     }
+
+    /** Waits until the notification list of this [main] screen has something in it. */
+    private fun waitForNotifications(main: MainActivity) =
+        waitFor { main.findViewById<RecyclerView>(R.id.rv_notifications).adapter!!.itemCount > 0 }
 
     @Test
     fun theLauncherRoutesEachKindOfUser() {
-        assertEquals(IntroActivity::class.java.name, routedTo())
+        assertLauncherOpens(IntroActivity::class.java)
 
         // Each step adds one piece of saved state. A finished intro leads to login, and a login
         // with no saved languages leads to the language screen.
         SharedPrefUtils.isIntroDone = true
-        assertEquals(LoginActivity::class.java.name, routedTo())
+        assertLauncherOpens(LoginActivity::class.java)
 
         SharedPrefUtils.login("token", "nb-001")
-        assertEquals(ChooseLanguageActivity::class.java.name, routedTo())
+        assertLauncherOpens(ChooseLanguageActivity::class.java)
 
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,10 +86,13 @@
 
         // Three Next clicks from the first page are expected to reach the end of the intro. That
         // marks the intro done, finishes it and opens login.
-        repeat(3) { activity.findViewById<View>(R.id.btn_next).performClick(); waitFor { true } }
+        repeat(3) {
+            activity.press(R.id.btn_next)
+            waitFor { true }
+        }
         assertTrue(SharedPrefUtils.isIntroDone)
         assertTrue(activity.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java, activity)
     }
 
     @Test
@@ -92,16 +113,16 @@
         // The third row is the preselected Tamil. Clicking it unselects it, so Continue finds
         // nothing chosen, shows a toast and keeps the screen open.
         list.getChildAt(2).performClick()
-        activity.findViewById<View>(R.id.btn_continue).performClick()
+        activity.press(R.id.btn_continue)
         assertEquals(activity.getString(R.string.choose_language_none_selected), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         list.getChildAt(0).performClick()
         list.getChildAt(1).performClick()
         waitFor { true }
-        activity.findViewById<View>(R.id.btn_continue).performClick()
+        activity.press(R.id.btn_continue)
         waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, activity)
         // Rows 0 and 1 hold ids 1 and 2. They are saved in list order, with their names joined as
         // "Hindi, English".
         assertEquals(listOf(1, 2), SharedPrefUtils.getLanguageIds())
@@ -117,17 +138,17 @@
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_notifications).adapter!!.itemCount > 0 }
+        waitForNotifications(main)
         // One click both stores night_mode in the "night" preferences and sets AppCompat's default
         // to night.
-        main.findViewById<SwitchCompat>(R.id.switch_night_mode).performClick()
+        main.press(R.id.switch_night_mode)
         val night = RuntimeEnvironment.getApplication().getSharedPreferences("night", Context.MODE_PRIVATE)
         assertTrue(night.getBoolean("night_mode", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // AppCompat recreates the main screen in night mode; it comes back with its four tabs once each.
         waitFor { controller.get() !== main }
         val recreated = controller.get()
-        waitFor { recreated.findViewById<RecyclerView>(R.id.rv_notifications).adapter!!.itemCount > 0 }
+        waitForNotifications(recreated)
         assertTrue(recreated.findViewById<SwitchCompat>(R.id.switch_night_mode).isChecked)
         val tabs = recreated.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it.startsWith("tab") }
         assertEquals(listOf("tab0", "tab1", "tab2", "tab3"), tabs)
